The office:version attribute of the document-content element is out of callers' reach. Code that builds a new document cannot state which version it writes, so the attribute is left out, and code that has read a document cannot ask which version it declared. Callers should be able to read, change and clear the value. Documents nobody touches must be written as they are today.

The version value sits in a private String field, and the writing code puts it in office:version only when it is not null. The public getters around getBody hand out the automatic styles and the body, but none of them hands out the version, and no public method there assigns it. An element built from scratch therefore most likely keeps a null version for its whole life and is written without the attribute. A value that came from input probably survives to the output, but calling code can neither inspect it nor replace it.

The smallest thing that closes the gap is a getter and a setter on the existing field. The null test in the writing code already gives the right meaning to "no version", so that code needs no new logic. I considered giving new elements a default version instead, but that would change the output of every caller that creates one today, and it would still leave no way to read a parsed value or choose another. With plain accessors the output changes only for code that asks for it.

Take a freshly created element whose version is null. Under the present lines the condition is false, no office:version is written, and a caller has no means to alter that. With the new methods, setVersion("1.2") makes the same condition true and the attribute is written with the value 1.2. For an element holding "1.1", getVersion returns "1.1", and setVersion(null) brings it back to the state where the attribute is left out.

I store the text as given and do not check its form. A value read from one document may be unusual, and passing it on to another element through the getter and setter should not fail halfway. The cost is that an empty string counts as a value: it is not null, so it reaches the writer like any other text. The setter's comment says that the text is not checked, so that responsibility stays with the caller. Both methods are final, like the getters beside them. The names should still be checked against the base class, although a clash is unlikely.

The comment above the write step explains only where the attribute goes, so I extend it to say what null means there, and the field gets a short description for the same reason. A test should pin down four things: a new element writes no office:version until one is set, a set value appears in the output, null removes it again, and a parsed value comes back unchanged from the getter. The first case matters most, because it guards the output that existing callers get now.

@@ -17,6 +17,10 @@
 
 public class DocumentContentElement extends ElementBase3 {
 
+    /**
+     * Value of the office:version attribute, or null when the element has none; writeElement then
+     * leaves the attribute out.
+     */
     private String version;
 
     /**
@@ -311,7 +315,8 @@
         }
 
         // version is written after the declarations and before any child, since attributes have to
-        // come before child content.
+        // come before child content. A null version writes no attribute, so an element that neither
+        // read a version nor was given one through setVersion goes out without it.
         if (version != null) {
             writer.writeUriAttribute("office:version", version);
         }
@@ -359,6 +364,23 @@
         return automaticStyles;
     }
 
+    /**
+     * Returns the office:version value exactly as it was read or set, or null when the element has
+     * none.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the value that writeElement puts in office:version, replacing one that was read from
+     * input; null makes writeElement leave the attribute out. The text is stored as given, without
+     * a check of its form, so a value read from one document can always be passed on to another.
+     */
+    public final void setVersion(String value) {
+        version = value;
+    }
+
     public final OfficeBody getBody() {
         return body;
     }
